The jumble finder always uses the same hard-wired numbers. It tops up only when fewer than 25 jumbles are stored, and then it always reads 30 lines from the dictionary. A caller cannot ask for a larger reserve, such as before a long session, and cannot ask for a smaller batch, such as to keep a refill quick. Callers should be able to pass an optional threshold and batch size with the start intent. A plain intent, as every caller sends today, must behave exactly as now. Nonsensical values should fall back to the usual behaviour instead of breaking the dictionary position.

At present `onHandleIntent` ignores its intent completely. It counts the rows in `jumblee` under the repository's monitor. If that count is 25 or more, it returns. Otherwise it reads up to `MAX_JUMBLES`, fixed at 30, lines from a `LineReader` positioned at the saved `nextJumbleToConsider`. It stores the index after the last line read and inserts the batch. Both numbers sit in the method as literals, so the policy for refilling is fixed.

The intent is the natural way to carry options into an `IntentService`. Each `startService` call delivers its own intent to `onHandleIntent`, and callers already build a fresh `Intent` for this class. I want two optional int extras. One is the row count below which topping up happens. The other is how many dictionary lines to read in one run. I make the keys public constants, because callers must refer to them by name. I add private defaults of 25 and 30, so the literals disappear and a plain intent keeps today's behaviour.

I considered storing these numbers in `AppPreferences`, next to `nextJumbleToConsider`. That would make them global, sticky settings, but the need is per request: one caller wants a bigger reserve once. Preferences would also mean a new stored setting that saved data then depends on. Extras leave nothing behind.

A small static helper reads an extra. It returns the default when the intent is null, when the key is absent, or when the value is zero or negative. The null case matters. `onHandleIntent` can be handed a null intent when the service is restarted, and today's code never touches the intent, so it must not start failing there. A zero or negative threshold would mean "never top up". A zero or negative batch would run the loop zero times, but it would still save the index and call `insertJumbles` with an empty list. Treating both as the default is the least surprising choice. A caller who wants to force a refill can still pass a very large threshold.

The batch size also gets an upper cap of 200. The loop wraps to index 0 whenever `skipAndReadLine` fails. The random start is drawn below 11600, which suggests the dictionary is of that order. An unbounded batch could therefore wrap past its own start and insert duplicate jumbles. The cap also keeps a single run short on the worker thread. I do not cap the threshold. It only gates whether a run happens, and a large value is exactly how a caller forces one.

The loop itself does not change. I assign `MAX_JUMBLES` from the resolved batch size, so the counter, the wrap and the break behave exactly as before. Only the comments that quoted 25 and 30 need fixing. The comment above the check now states that these are defaults. The loop comment refers to `MAX_JUMBLES` rather than 30. The later example of starting at 100 and storing 130 remains true for the default batch, so it can stay.

Some examples. With 10 rows stored and a plain intent, both today and afterwards the service reads 30 lines and advances the saved index by 30. With 30 rows stored and a threshold extra of 40, today it returns at once because 30 >= 25. Afterwards it reads 30 lines. With 10 rows, a batch extra of 5 and a saved index of 100, it reads lines 100 to 104 and stores 105. A batch extra of 1000 is clamped to 200. A batch extra of -3 gives 30.

A test should pin down that a null intent and an intent without extras behave identically to today's thresholds. It should check that zero and negative extras fall back to the defaults and that the batch is clamped at the cap. It should also check that the stored `nextJumbleToConsider` advances by exactly the batch size when no wrap occurs.

@@ -29,6 +29,16 @@
 
 public final class JumbleFinderService extends IntentService {
 
+    /** Optional int extra: top up only while the table holds fewer jumbles than this. */
+    public static final String EXTRA_MIN_JUMBLES = "au.com.pribetia.jumblee.extra.MIN_JUMBLES";
+    /** Optional int extra: how many dictionary lines to read in one run. */
+    public static final String EXTRA_BATCH_SIZE = "au.com.pribetia.jumblee.extra.BATCH_SIZE";
+
+    private static final int DEFAULT_MIN_JUMBLES = 25;
+    private static final int DEFAULT_BATCH_SIZE = 30;
+    // Keeps one run well short of the whole dictionary, so a batch cannot wrap onto itself.
+    private static final int MAX_BATCH_SIZE = 200;
+
     public JumbleFinderService() {
         super(JumbleFinderService.class.getSimpleName());
     }
@@ -49,9 +59,13 @@
                 cursor.close();
             }
         }
-        // Topping up happens only below 25 rows, so each run adds 30 to a table that may already
-        // hold up to 24.
-        if (jumblesInDatabase >= 25) {
+        // Callers may change the threshold and batch size through intent extras. A plain intent
+        // keeps the defaults: topping up happens only below 25 rows, so each run adds 30 to a
+        // table that may already hold up to 24.
+        final int minJumbles = readPositiveExtra(intent, EXTRA_MIN_JUMBLES, DEFAULT_MIN_JUMBLES);
+        final int batchSize = Math.min(
+                readPositiveExtra(intent, EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE), MAX_BATCH_SIZE);
+        if (jumblesInDatabase >= minJumbles) {
             return;
         }
 
@@ -69,9 +83,9 @@
         LineReader lineReader = new LineReader(currentJumbleIndex, inputDictionaryStream);
         final StringBuilder currentLine = new StringBuilder();
 
-        final int MAX_JUMBLES = 30;
-        // The counter moves only after a line is stored, so the loop ends either at 30 lines or at
-        // the break below.
+        final int MAX_JUMBLES = batchSize;
+        // The counter moves only after a line is stored, so the loop ends either at MAX_JUMBLES
+        // lines or at the break below.
         for (int nrRetrieved = 0; nrRetrieved < MAX_JUMBLES; ) {
             // A failed read reopens the dictionary at index 0. If even that first read fails, the
             // loop stops and keeps whatever it has already collected.
@@ -107,4 +121,16 @@
         // Used only in case of bound services.
         return null;
     }
+
+    /**
+     * Returns the int extra stored under the given key when it is positive, and the default when
+     * the intent is null, the extra is absent, or it holds zero or a negative number.
+     */
+    private static int readPositiveExtra(Intent intent, String key, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
